The wait before a new registration code can be requested starts over whenever the code screen is rebuilt, for instance when the device is rotated. Someone who has already waited most of the minute gets the full minute again, and someone whose link is already tappable loses it for another 60 seconds.

The wait should run once per request. After the screen is recreated, the countdown should go on with the time that is really left, or show the link straight away if the time is up. A first visit and a tap on the link should still give the full 60 seconds.

The problem sits in what happens when the view is created. onViewCreated calls setLinkifyText and then, without any condition, startRetrieveCountdownTimer, which builds a CountDownTimer with a fixed 60000 ms. Nothing in that path asks whether a countdown is already under way, so building the view and starting a new wait are the same event today.

That is right for a first visit and wrong for every later view. The file's opening comment says the timer is cleared when the view is destroyed, so the only record of how long the user has waited disappears with the old timer. A rotation probably recreates the activity and with it this fragment, unless the manifest opts out of that. The wait then belongs to the view, although it ought to belong to the request for a code.

Take clock values to make it concrete. Suppose the countdown starts when the elapsed-time clock reads 100000, and the screen is recreated at 125000, after 25 seconds. The present code builds a timer of 60000 ms again, so the user waits 85 seconds in all. If I remember the moment at which the wait ends, 160000, the rebuilt screen finds 35000 ms left and runs a timer of just that length, so the total stays at 60 seconds.

The second case is worse for the user. If the screen is recreated at 170000, the first countdown is over and the link is back. The present code covers it with a fresh countdown text all the same. With the remembered end, the remainder is -10000 ms, no timer is needed, and the link that setLinkifyText has just put in place can simply stay. That is why the order of calls in onViewCreated still matters: the link goes in first, and only a running countdown writes over it.

I want to store the end of the wait and not the milliseconds left. A stored remainder freezes while no screen exists: if the process is killed in the background and restored ten minutes later, it would still demand the rest of the old wait. An end time keeps counting by itself. SystemClock.elapsedRealtime is the fitting clock, because it also advances during sleep and does not jump when the user changes the date or time, as the wall clock would.

Holding the value in the activity's view model would be another route, since the fragment already talks to it. But that class is shared with other steps of the onboarding, and it would then need to know when a new visit to this step should reset the value. The fragment's own saved state has that lifetime already: a new instance created by navigation starts with nothing saved and gets the full wait, while a restored instance receives its old value.

Restoring belongs in onCreate and not in onViewCreated. A fragment instance can outlive its view on the back stack, in which case its field still holds the right value and should be left alone. A restored fragment may also be saved again before it ever builds a view; if the field were only filled with the view, that second save would write 0 over a good value. Reading it once in onCreate covers both. The value 0 then means that no countdown has started yet, and only that case starts a full one when the view is created.

I split the existing function by meaning. startRetrieveCountdownTimer keeps its name and its effect for the tap on the link: it sets a new end 60000 ms ahead and runs the timer. The part that builds the timer works from whatever is left, which lets onViewCreated continue a wait without starting one. It also cancels any earlier timer before replacing it, so two timers can never write to the same text. The elapsed clock begins again at a reboot, and a stale end could then lie far ahead, so I cap the remainder at one full countdown.

The tick text and its mm:ss arithmetic need no attention, since they only depend on the milliseconds the timer hands over. With less than a second left, the text reads 00:00 briefly before the link returns, as it does at the end of a normal countdown. The file's opening comment and the comment in onViewCreated both describe the old behaviour in part, so they have to follow. The project's onboarding test opens this fragment through screen<LoginStep2Fragment>(), and that keeps working because the constructor does not change.

A test should pin down three things: a fresh fragment begins with the full 60 seconds, a fragment recreated after 25 seconds has about 35 seconds left and not 60, and one recreated after the end shows the tappable link at once. Tapping the link and then recreating the screen is worth a fourth case, because the end must come from the latest request and not the first one.

@@ -2,7 +2,8 @@
  * Runs the one-time code step of phone login: the user enters a code, the activity's view model
  * checks it, and the screen shows a success or error state. On view creation it fills the
  * agreement footer, clears and focuses the code input, builds the clickable retrieve link and
- * starts a 60-second countdown that replaces the link until it ends. A correct code leads, after a
+ * starts a 60-second countdown that replaces the link until it ends. When the view or the fragment
+ * is recreated, that countdown goes on with the time left. A correct code leads, after a
  * pause, to the activity's end-of-validation step, and a wrong one leads to a reset of the input
  * after a longer pause. The timer and the main-thread handler are shared by these steps and
  * cleared when the view is destroyed.
@@ -14,6 +15,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -40,6 +42,25 @@
      * in onDestroyView.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the retrieve link becomes available
+     * again; 0 while no countdown has been started yet.
+     */
+    private var retrieveAvailableAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the value is also kept when a restored fragment is
+        // saved again before its view is created.
+        if (savedInstanceState != null) {
+            retrieveAvailableAt = savedInstanceState.getLong(KEY_RETRIEVE_AVAILABLE_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RETRIEVE_AVAILABLE_AT, retrieveAvailableAt)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -56,9 +77,13 @@
         resetViews()
         setLinkifyText()
         onCodeInputFinish()
-        // Started after setLinkifyText, so the countdown text shows first and the link only
-        // returns when the timer finishes.
-        startRetrieveCountdownTimer()
+        // Comes after setLinkifyText, so a running countdown covers the link until it finishes,
+        // while a countdown that is already over leaves the link in place.
+        if (retrieveAvailableAt == 0L) {
+            startRetrieveCountdownTimer()
+        } else {
+            resumeRetrieveCountdownTimer()
+        }
         goBack()
     }
 
@@ -98,8 +123,23 @@
     }
 
     private fun startRetrieveCountdownTimer() {
+        retrieveAvailableAt = SystemClock.elapsedRealtime() + RETRIEVE_COUNTDOWN_MILLIS
+        resumeRetrieveCountdownTimer()
+    }
+
+    /**
+     * Runs the countdown for the time left until retrieveAvailableAt; does nothing if that moment
+     * has passed.
+     */
+    private fun resumeRetrieveCountdownTimer() {
+        // The clock starts over at a reboot, so the wait is capped at one full countdown.
+        val remainingMillis = (retrieveAvailableAt - SystemClock.elapsedRealtime())
+            .coerceAtMost(RETRIEVE_COUNTDOWN_MILLIS)
+        if (remainingMillis <= 0) return
+
         val originalString = getString(R.string.you_can_retrieve_registration_code)
-        countdownTimer = object : CountDownTimer(60000, 1000) {
+        countdownTimer?.cancel()
+        countdownTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Turns the remaining time into mm:ss, e.g. 59400 ms gives 59 seconds and "00:59",
                 // while 60000 ms gives "01:00".
@@ -202,4 +242,9 @@
         binding.progressBar.visibility = View.GONE
     }
 
+    private companion object {
+        const val RETRIEVE_COUNTDOWN_MILLIS = 60000L
+        const val KEY_RETRIEVE_AVAILABLE_AT = "retrieveAvailableAt"
+    }
+
 }
